The city grid tests only look at the add cell at two cities, where it opens the picker, and at nine cities, where it is refused. Nothing shows that eight cities still open the picker, so the limit could drift down by one unnoticed.

Two tests cover the extra cell after the last city. opensTheCityPickerFromTheLastCell adds two cities and taps position 2. It then checks that the started intent targets SetCityActivity and carries "isNone". refusesATenthCity adds nine cities, taps position 9, and expects the city_limit_reached toast and no started activity. Between them, only the refusing side of the limit is pinned. If the check that produces the toast compared with eight instead of nine, both tests would still pass. The add cell would stop working one city early and no test would notice.

The case I want sits just under the limit. With eight cities the extra cell is at position 8, and tapping it must still open the picker exactly as it does for two cities. With eight cities today no test taps anything. After the change, tapping position 8 must start SetCityActivity with "isNone" true. With nine cities, tapping position 9 keeps giving the toast and a null next activity, unchanged.

The picker check would otherwise be copied: tap, take the next started activity, compare the class name, read "isNone". I move it into a private helper that takes the grid and the position. The existing test calls it with position 2, and the new one calls it with position 8. Both then assert the same thing in the same way. The existing test keeps exactly its current checks, only reached through the helper. I cast the grid as refusesATenthCity does, so the call reads the same as its neighbour.

I use eight names from the nine in refusesATenthCity, leaving out "Lima", so the two tests differ only by that one city. A test that only checked that no toast appeared would be weaker, because it would pass if the tap did nothing. Asserting the started intent proves the picker really opens.

@@ -144,16 +144,21 @@
         assertTrue(pager.getCurrentItem() < 2);
     }
 
+    /** Taps the cell at position and checks that it opens SetCityActivity with "isNone" set. */
+    private void assertOpensCityPicker(GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SetCityActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isNone", false));
+    }
+
     @Test
     public void opensTheCityPickerFromTheLastCell() {
         addCities("London", "Paris");
         GridView grid = start().findViewById(R.id.city_grid);
         // With two cities, position 2 is the extra cell, which opens SetCityActivity with "isNone"
         // set.
-        shadowOf(grid).performItemClick(2);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SetCityActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("isNone", false));
+        assertOpensCityPicker(grid, 2);
     }
 
     @Test
@@ -164,6 +169,14 @@
         shadowOf((GridView) start().findViewById(R.id.city_grid)).performItemClick(9);
         assertEquals(app.getString(R.string.city_limit_reached), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void stillOpensThePickerBelowTheLimit() {
+        addCities("London", "Paris", "Tokyo", "Sydney", "Beijing", "Los Angeles", "Oslo", "Rome");
+        // Eight cities put the extra cell at position 8; one short of the limit it still opens
+        // the picker instead of showing the limit toast.
+        assertOpensCityPicker((GridView) start().findViewById(R.id.city_grid), 8);
     }
 
     @Test
